The saved-images grid always lays its cells out two per row: each square is half the screen width, and the screen that creates the adapter cannot choose otherwise. On wide screens or tablets two columns give very large previews, and a denser grid is not possible without editing the adapter. Callers should be able to ask for a number of columns, with today's two-column layout kept when they don't. The close icon must still fit inside the smaller cells. A column count that cannot size a cell should be refused at construction.

Today the holder constructor sizes every cell as `PackageHelper.getInstance().screenWidth / 2` and uses that value for both sides of the square `FrameLayout.LayoutParams`. The two is hard-coded, and the adapter's only constructor takes the context, the list of paths and a `DeleteOrOpenListener`. Nothing lets a caller pick a different density. The class comment and the inline example ("a 1080 px wide screen gives 540 px square cells, two per row of screen width") both describe this fixed half-width layout.

The adapter needs to hold a column count and divide the screen width by it. The most direct place for the count is the constructor, because cell size is fixed once per holder in `GridViewHolder`'s constructor. A setter that changes the count later would also have to re-size holders that already exist. Moving the sizing into `onBindViewHolder` would handle that, but it would redo the layout params on every bind to support a case nobody needs yet. The span count of the RecyclerView's layout manager is also chosen once by the screen that builds the grid, so a count fixed at construction matches how the grid is really set up.

The existing three-argument constructor stays, because `DownloadGrid` calls `new GridAdapter(this, imagePaths, new DeleteOrOpenListener(this))`. It delegates to a new four-argument constructor with a `DEFAULT_COLUMNS` of 2, so that screen keeps exactly the layout it gets today. The count is stored as a `public final int columns`. That follows the file's habit of public fields and lets the caller read the value back when it configures its layout manager. It is final because nothing is meant to change it after holders have been sized.

In the holder, the division uses `GridAdapter.this.columns` rather than the holder's `adapter` field. That way the lookup does not depend on the order of assignments at the top of the holder constructor. With the default, a 1080 px wide screen still gives 1080 / 2 = 540 px cells, the same as now. With three columns the same screen gives 360 px cells. With seven columns it gives 1080 / 7 = 154 px cells, and 2 px are left over at the end of each row because of integer division. That is no different in kind from the present code, which already truncates for odd widths, and the comment says so.

A count below 1 has no sensible meaning. Zero would throw an `ArithmeticException` from the division, but only when the first holder is created, far from the cause. A negative count would produce negative layout params. I reject both in the constructor with an `IllegalArgumentException` that states the value received, so the mistake shows where the adapter is built. I do not add an upper bound: a very large count only makes cells tiny, and the caller chose it.

More columns exposes a second problem. The close icon is sized from the screen height alone, `50 * screenHeight / 1280`, so on a 1920 px tall screen it is always 75 px square. In a 540 px cell that is fine. With ten columns on a 1080 px wide screen the cell is 108 px, and a 75 px icon would cover most of the preview and make the open tap almost unreachable. I cap the icon at half the cell side: `Math.min(50 * screenHeight / 1280, side / 2)`. For the default layout, 540 / 2 = 270 is far above 75, so the icon keeps its current size. With ten columns it becomes 54 px. The margins stay at `5 * screenWidth / 720`, 7 px on a 1080 px wide screen, so the icon still sits in the bottom-right corner.

The padding stays as it is: 2/720 of the screen width on each side, 3 px at 1080. It is an absolute inset rather than a share of the cell, and it remains small next to cells of any practical size, so no new rule is needed there.

The adapter cannot force the RecyclerView's layout manager to match the count. The cells would still be `screenWidth / columns` wide, and if the span count differed they would overflow or leave gaps. I document on the `columns` field that the layout manager should use the same span count. `DownloadGrid` probably configures two spans today, which matches the default, so nothing there has to change. A screen that wants another density passes the count to the new constructor and reuses `adapter.columns` for its span count.

The header comment of the class describes cells as half the screen width, and the inline sizing and icon comments give figures that assume two columns and an uncapped icon. I rewrite all three so they describe the column-based size, the default of two, and the icon cap with a worked example. The behaviour of the click handlers, the action codes 23 and 13, and the binding of paths through `ImageLoader` are untouched.

A test should pin down several things. First, with the three-argument constructor a cell's `mainFrame` layout params are `screenWidth / 2` square, as the existing saved-images test can reach through `findViewHolderForAdapterPosition`. Second, with three columns they are `screenWidth / 3`. Third, the close icon keeps its `50 * screenHeight / 1280` size at two columns but is at most half the side for a large count. Fourth, constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows a list of image paths as square cells, each half the screen
- * width wide. Each bind loads the path into the preview through ImageLoader and attaches two click
+ * RecyclerView adapter that shows a list of image paths as square cells, each one column of the
+ * screen width wide, with two columns unless the caller asks for another count. Each bind loads
+ * the path into the preview through ImageLoader and attaches two click
  * handlers. A tap on the cell sends action 23 and a tap on the corner icon sends action 13, both
  * through the shared listener. All sizes are derived from PackageHelper's screen dimensions.
  */
@@ -31,6 +32,9 @@
 import loader.ImageLoader;
 
 public final class GridAdapter extends RecyclerView.Adapter {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public ArrayList<String> items;
     public Context context;
     /**
@@ -38,11 +42,28 @@
      * CloseClickListener cast it back to that type, so it must be one.
      */
     public GridListener listener;
+    /**
+     * Number of cells per row of screen width. Each cell is screenWidth / columns pixels square,
+     * so the RecyclerView's layout manager should use the same span count.
+     */
+    public final int columns;
 
     public GridAdapter(Context context, ArrayList<String> arrayList, DeleteOrOpenListener deleteOrOpenListener) {
+        this(context, arrayList, deleteOrOpenListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells for the given number of columns.
+     * A count below 1 is rejected because no cell size follows from it.
+     */
+    public GridAdapter(Context context, ArrayList<String> arrayList, DeleteOrOpenListener deleteOrOpenListener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.context = context;
         this.items = arrayList;
         this.listener = deleteOrOpenListener;
+        this.columns = columns;
     }
 
     @Override
@@ -82,9 +103,10 @@
             // A transparent cell background does not show around the image.
             binding.mainFrame.setBackgroundColor(Color.TRANSPARENT);
 
-            // For example, a 1080 px wide screen gives 540 px square cells, two per row of screen
-            // width.
-            int side = PackageHelper.getInstance().screenWidth / 2;
+            // The cell side is the screen width divided by the column count, with integer division.
+            // For example, a 1080 px wide screen gives 540 px square cells with two columns and
+            // 360 px with three; any remainder pixels stay unused at the end of the row.
+            int side = PackageHelper.getInstance().screenWidth / GridAdapter.this.columns;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side, Gravity.CENTER);
             this.binding.mainFrame.setLayoutParams(params);
             // Padding on each side is 2/720 of the screen width, with integer division, so 1080
@@ -96,11 +118,12 @@
 
             this.binding.preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The close icon is 50/1280 of the screen height square, so 1920 gives 75 px. Its
-            // bottom and right margins are 5/720 of the width, so 1080 gives 5400/720, truncated
-            // to 7 px.
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(50 * PackageHelper.getInstance().screenHeight / 1280,
-                    50 * PackageHelper.getInstance().screenHeight / 1280, Gravity.BOTTOM | Gravity.RIGHT);
+            // The close icon is 50/1280 of the screen height square, so 1920 gives 75 px, but never
+            // more than half the cell side so the preview stays visible in narrow cells: ten
+            // columns on a 1080 px wide screen give 108 px cells and a 54 px icon. Its bottom and
+            // right margins are 5/720 of the width, so 1080 gives 5400/720, truncated to 7 px.
+            int icon = Math.min(50 * PackageHelper.getInstance().screenHeight / 1280, side / 2);
+            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(icon, icon, Gravity.BOTTOM | Gravity.RIGHT);
             params1.bottomMargin = params1.rightMargin = 5 * PackageHelper.getInstance().screenWidth / 720;
 
             this.binding.selected.setLayoutParams(params1);
